When the news-row entries open the wrong screen, the test fails with a bare assertion error and no hint of what was opened instead. The failure should say which entry was followed and what fragment actually sits in the main frame, so wrong routing can be told apart from no fragment at all.

The test follows two entries of the home's news list and checks what fragment lands in main_fram. The map entry is expected to hold a MapFragment and the street-view entry an LBSStreetFragment. Both checks are plain assertTrue calls on an instanceof expression with no message. When one fails, the only output is an AssertionError with no text. It does not say which of the two entries misbehaved, beyond the line number. It does not say whether main_fram was empty or held some other fragment. Those two cases point at very different causes: the row was routed to the wrong screen, or the fragment was never committed.

I want each check to report what it actually found. The simplest way that fits the file is to read the fragment into a local first, test that local with instanceof, and pass assertTrue a message. The message names the entry text the test clicked and appends the local itself. String concatenation handles null, so an empty frame reads "null". A present fragment shows its own toString, which carries its class name. That is enough to see at once what was opened. I type the local as Object rather than Fragment. That avoids adding an import for a fragment class whose support-library package I would otherwise have to guess, and instanceof works the same on Object.

The assertions keep their meaning. The same fragment is looked up the same way and the same instanceof test decides the result, so a passing run is unchanged and no check is loosened. Only the failure text gains detail. The other assertions already give useful output: the URL comparison is an assertEquals that prints expected and actual, and the street text check already passes the shown text as its message. I leave them alone.

For example, if "南京市人力资源市场" opened nothing, the present check fails with "java.lang.AssertionError" and no message. The new one fails with "南京市人力资源市场 should open MapFragment, main_fram holds null". If the street row opened a MapFragment, the message names the street entry and shows the MapFragment's toString, including its class name.

@@ -47,7 +47,11 @@
 
         // a map entry of a list (人社新闻, 就业创业): the driving route from here to the place
         WrapFragmentActivity map = Screens.newsRow(home, "南京市人力资源市场");
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.main_fram) instanceof MapFragment);
+        // Naming what main_fram holds tells a wrong routing apart from a fragment that never arrived;
+        // an empty frame prints as null.
+        Object mapShown = map.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        assertTrue("南京市人力资源市场 should open MapFragment, main_fram holds " + mapShown,
+                mapShown instanceof MapFragment);
         // The route is a URL loaded into the WebView; the shadow returns the last URL passed to
         // it.
         String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -57,7 +61,9 @@
 
         // a street-view entry: the panorama at the place's position
         WrapFragmentActivity street = Screens.newsRow(home, "大学生创业园实景");
-        assertTrue(street.getSupportFragmentManager().findFragmentById(R.id.main_fram) instanceof LBSStreetFragment);
+        Object streetShown = street.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        assertTrue("大学生创业园实景 should open LBSStreetFragment, main_fram holds " + streetShown,
+                streetShown instanceof LBSStreetFragment);
         ViewGroup container = street.findViewById(R.id.layout);
         // The panorama view is added to the container asynchronously; a single child means it has
         // arrived.
